Every time a page finishes loading in the web fragment, the request-header injection redoes work that never changes while the app is running. It asks for the app's version name and channel again, rebuilds the whole header object, and parses the current URL's host twice. Finish events are frequent: every navigation and redirect, and sometimes several per page. All of this runs on the UI thread right as the page becomes visible. The injected script must stay exactly as it is today, including the token-only-on-same-host rule.

The hot spot is the block at the end of `onPageFinished` in `BaseWebViewClient`. It runs after every finished load, as long as `webView` has not been cleared, and that includes the network-error case. Each time, it creates a fresh `JSONObject` and reads the token from `PreferenceManager`. If the token is non-null, it calls `isCurrentHost(url)`; then it calls `AppInfoUtil.getCurrentVersionName` and `AppInfoUtil.getChannelByMeta` with the application context. It adds two literal entries, serialises everything and passes the result to `webView.loadUrl` as a `javascript:` URL.

Most of that is invariant. The version name and the channel come from the installed package, so they cannot change while the process lives. Those helpers probably go through the package manager, which is an IPC round trip each time and needs a metadata lookup for the channel. "Content-Type" and "X-Wawaji-Client-Platform" are literals. Only two things really vary per page: whether the finished page is on the same host as `currentUrl`, and the token value.

`isCurrentHost` has its own waste. It calls `Uri.parse` on both the finished URL and `currentUrl` on every call, even though `currentUrl` changes only when the fragment loads something new. It also parses the finished URL before it knows whether `currentUrl` has a host at all. And in the most common case, the finished URL is literally the string that was loaded, so no parsing is needed to know the hosts match.

My plan is to split the work by how often each part changes. The four invariant entries are serialised once into a JSON string, held in a private static field and shared by all instances. Sharing is safe because the values are process-wide, and the file already keeps static state for the error flags. Each finish then needs at most one `JSONObject.quote` of the token and some string concatenation. The host of `currentUrl` is parsed once per URL value and remembered.

The output text must match byte for byte, because page scripts read `window.wawajiRequestHeaders`. Android's `JSONObject` keeps insertion order and `toString()` writes no whitespace. The current object is therefore `{"Authorization":<token>,"X-WAWAJI-CLIENT-VERSION":...,"Content-Type":"application/json","X-Wawaji-Client-Platform":"android","CHANNEL":...}` when the token applies, and the same thing without the first entry otherwise.

If I serialise the four static entries in the same order, I get the second form directly. For the first form I prepend `{`, the quoted key "Authorization", a colon, the quoted token and a comma to the static string with its opening brace removed. `JSONObject.quote` uses the same string escaping that `toString()` applies to keys and values, including the `\/` escape, so the result is identical. The static object always contains at least "Content-Type", so it is never `{}` and the splice never produces a dangling comma.

Null handling carries over without extra code. Android's `JSONObject.put` with a null value removes the key. If the version name or channel helper returns null, the entry is absent from the cached string, just as it is absent today. A null token already skips the Authorization entry today, and still does.

Error handling stays the same too. `put` can in principle throw `JSONException`, and today that skips the injection for that page and prints the stack trace. The static builder declares the exception and stores the string only after a successful build, so a failure leaves the field null and the next finish tries again. The caller in `onPageFinished` keeps its `try`/`catch` and its `printStackTrace`, so a failure still means no injection for that page.

I also reorder the token read. Today the token is read even when the host check fails and the value is then thrown away. Checking the host first and reading the token only when it will be used gives the same script for every input and saves a preferences lookup on foreign-host pages.

The host cache must cope with `currentUrl` being a public field. `loadUrl` sets it, but a subclass could assign it directly. A value parsed only inside `loadUrl` could therefore go stale. Instead, the cache records the URL string its host was parsed from and re-parses whenever `currentUrl` no longer equals it. `String.equals` checks identity first, so while `currentUrl` is unchanged this costs almost nothing. Any direct assignment, and the null case, is still handled correctly. Clearing the web view does not need to reset the cache, because the cache is keyed on the URL string.

The new `isCurrentHost` must give the same answers as before. It returns false for a null `url` or a null `currentUrl`, as today. If the current host is null, it returns false without parsing the page URL. Today the result is also false there, because `equalsIgnoreCase(null)` is false.

If `url` equals `currentUrl`, the two hosts are the same parse of the same string, so the answer is simply whether that host is non-null. That matches today's `host != null && host.equalsIgnoreCase(host)`. Otherwise the page URL is parsed once and compared ignoring case, as before.

Two examples. Say `currentUrl` is a page on host A, the token is "abc", the version name is V and the channel is C. When that same URL finishes, the current code performs two `Uri.parse` calls, two package lookups and one preferences read. It produces `javascript:window.wawajiRequestHeaders={"Authorization":"abc","X-WAWAJI-CLIENT-VERSION":"V","Content-Type":"application/json","X-Wawaji-Client-Platform":"android","CHANNEL":"C"}`. The new code, on every finish after the first, skips both parses through the equality fast path, reuses the static string and reads the token once, and it produces exactly that text.

If a page on host B finishes instead, the current code still reads the token, parses both URLs and does both package lookups, and emits the object without "Authorization". The new code parses only the host-B URL, reads no token and emits the same token-less text from the cached string.

I keep `loadUrl("javascript:...")` rather than switching to `evaluateJavascript`. `BridgeWebView` may override `loadUrl`, and how the bridge treats the script should not change as part of a performance fix. The comments need updating: the `currentUrl` doc, the note on `isCurrentHost`, and the note in `onPageFinished` about assigning the JSON object, while the note about injection after network errors remains true. Tests should pin down several things. The injected string should be identical to a `JSONObject`-built reference with and without a token, and for a token containing quotes or slashes. The host check should still withhold the token on a different host, work after a direct assignment to `currentUrl`, and still compare hosts without regard to case.

@@ -72,9 +72,25 @@
     public BridgeWebView webView;
     /**
      * Last URL passed to loadUrl. Reload loads it again, and isCurrentHost compares page hosts
-     * against it.
+     * against it. Its host is parsed once per value and remembered in currentHost.
      */
     public String currentUrl;
+    /**
+     * Host of currentUrl, parsed only when currentUrl changes rather than on every finished page.
+     */
+    private String currentHost;
+    /**
+     * The currentUrl value that currentHost was parsed from. currentUrl is public and may be
+     * assigned directly, so it is compared against this before currentHost is trusted.
+     */
+    private String currentHostSource;
+    /**
+     * JSON text of the header entries that cannot change while the process runs (version name,
+     * content type, platform and channel). Built on first use and shared by every instance; the
+     * web view callbacks that read it run on the UI thread.
+     */
+    private static String staticHeadersJson;
+    private static final String HEADERS_SCRIPT_PREFIX = "javascript:window." + "wawajiRequestHeaders" + "=";
     private OverrideUrlLoadingListener overrideUrlLoadingListener;
     /**
      * 处理网络重连
@@ -294,22 +310,10 @@
             // Runs even after a network error. The guard only skips pages that finish after
             // clearWebViewRes.
             if(webView != null) {
-                JSONObject json = new JSONObject();
                 try {
-                    String token = PreferenceManager.getInstance().token();
-                    // The Authorization entry is added only when the finished page's host equals
-                    // currentUrl's host, ignoring case. A page on host B while currentUrl is on
-                    // host A gets every other entry but no token.
-                    if (token != null && isCurrentHost(url)) {
-                        json.put("Authorization", token);
-                    }
-                    json.put("X-WAWAJI-CLIENT-VERSION", AppInfoUtil.getCurrentVersionName(BaseApplication.getInstance()));
-                    json.put("Content-Type", "application/json");
-                    json.put("X-Wawaji-Client-Platform", "android");
-                    json.put("CHANNEL", AppInfoUtil.getChannelByMeta(BaseApplication.getInstance()));
-                    // Assigns the JSON object to window.wawajiRequestHeaders, so scripts in the
+                    // Assigns the header JSON to window.wawajiRequestHeaders, so scripts in the
                     // loaded page can read these values.
-                    webView.loadUrl("javascript:window." + "wawajiRequestHeaders" + "=" + json.toString());
+                    webView.loadUrl(buildHeadersScript(url));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -340,15 +344,76 @@
     }
 
     /**
-     * Returns false when either URL is null or the page has no host. Only hosts are compared, so
-     * scheme, port and path do not matter.
+     * Builds the script that publishes the request headers to the page. The output is the same
+     * text a JSONObject holding the entries in order Authorization (if any),
+     * X-WAWAJI-CLIENT-VERSION, Content-Type, X-Wawaji-Client-Platform, CHANNEL would serialise to.
+     * The Authorization entry is added only when the finished page's host equals currentUrl's
+     * host, ignoring case. A page on host B while currentUrl is on host A gets every other entry
+     * but no token.
+     */
+    private String buildHeadersScript(String url) throws JSONException {
+        String staticJson = getStaticHeadersJson();
+        if (isCurrentHost(url)) {
+            String token = PreferenceManager.getInstance().token();
+            if (token != null) {
+                // staticJson always holds Content-Type, so it starts with "{" followed by an entry.
+                return HEADERS_SCRIPT_PREFIX + "{" + JSONObject.quote("Authorization") + ":"
+                        + JSONObject.quote(token) + "," + staticJson.substring(1);
+            }
+        }
+        return HEADERS_SCRIPT_PREFIX + staticJson;
+    }
+
+    /**
+     * Serialises the process-wide header entries once. Null values are dropped by JSONObject.put,
+     * exactly as before. If building fails, nothing is stored and the next call tries again.
+     */
+    private static String getStaticHeadersJson() throws JSONException {
+        String cached = staticHeadersJson;
+        if (cached == null) {
+            JSONObject json = new JSONObject();
+            json.put("X-WAWAJI-CLIENT-VERSION", AppInfoUtil.getCurrentVersionName(BaseApplication.getInstance()));
+            json.put("Content-Type", "application/json");
+            json.put("X-Wawaji-Client-Platform", "android");
+            json.put("CHANNEL", AppInfoUtil.getChannelByMeta(BaseApplication.getInstance()));
+            cached = json.toString();
+            staticHeadersJson = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Host of currentUrl, re-parsed only when currentUrl no longer equals the value it was parsed
+     * from. Returns null when currentUrl is null or has no host.
+     */
+    private String getCurrentHost() {
+        if (currentUrl == null) {
+            return null;
+        }
+        if (!currentUrl.equals(currentHostSource)) {
+            currentHost = Uri.parse(currentUrl).getHost();
+            currentHostSource = currentUrl;
+        }
+        return currentHost;
+    }
+
+    /**
+     * Returns false when either URL is null or either has no host. Only hosts are compared, so
+     * scheme, port and path do not matter. A page URL equal to currentUrl needs no parsing.
      */
     private boolean isCurrentHost(String url) {
-        if (url == null || currentUrl == null) {
+        if (url == null) {
             return false;
         }
+        String current = getCurrentHost();
+        if (current == null) {
+            return false;
+        }
+        if (url.equals(currentUrl)) {
+            return true;
+        }
         String host = Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+        return host != null && host.equalsIgnoreCase(current);
     }
 
     public void setOverrideUrlLoadingListener(OverrideUrlLoadingListener overrideUrlLoadingListener) {
